The receive loop in the report-list task is hard to follow. Waiting for a packet, reading it, decrypting it and storing the row are all done inline, inside nested try blocks. The packet size 528, the 5-second wait and the 1023-row cap are bare numbers repeated in several spots. There are stray `available()` calls whose results are discarded, and a 1024-slot map array that exists only to hand each row to the list. Simplify this so each step is easy to read. Behaviour must not change: the request, the packet format, the timeout, the end marker, the row cap and the failure toast.

Today `CGetReports.doInBackground` opens the socket, sends one encrypted request, and then runs a `while(true)` loop. Each pass of that loop does three jobs inline. It busy-waits until `inStream.available()` reaches 528 or a 5000 ms deadline passes. It zeroes the two buffers, reads 528 bytes, and decrypts them with `cKey`. Then it checks the result for the "Last Record" marker and, if the marker is absent, stores the row. The waiting and reading sit in a `try` that catches `IOException`. The decrypt sits in a second, nested `try` that catches `Exception`. Each catch in the loop prints a stack trace and returns false; the timeout returns false without one.

The nesting is the main thing that makes the loop hard to read. A reader has to track two levels of try, a deadline computed from the `dt` field, and two calls to `inStream.available()` whose results go nowhere. After all that, the part that is specific to this screen is only a handful of lines: the marker check and the row storage. The number 528 appears three times, in the wait, the read and the decrypt. 5000 and 1023 appear once each, but their meaning only comes from comments.

The row storage has its own awkwardness. `hmRecords` is a field array of 1024 maps, indexed by the task's counter `i`. Each slot is filled once and immediately added to `cReportList`, and nothing ever reads the array again. The list already holds the maps, so the array only duplicates references. I plan to create a local `HashMap` per row and add it to the list directly. `i` stays as the row counter for the cap.

For the receive step, I'll move the wait, read and decrypt into a private method on `CGetReports` that takes the `DataInputStream`. It returns the decrypted bytes, or null when the deadline passes, the read throws `IOException`, or the decrypt throws. Inside it I keep the same two catch blocks with `e.printStackTrace()`. That way the logging on those paths matches today: stack traces, not the outer `Log.v` message. The loop then reduces to: receive a packet, return false if it is null, assign it to `achClearData`, check the marker, store the row, count.

I considered letting the exceptions propagate out of the helper to the existing outer `catch (Exception e)`. That would be shorter. But it would change what gets logged on a read or decrypt failure, from a stack trace to the "CGetReports::Error" line, and the task asks for no such difference. A null return keeps every exit the same. The outer catch and the `finally` that closes the socket still cover the connect and write steps, and anything unchecked, exactly as before.

The deadline logic inside the helper stays a busy poll. It computes `new Date().getTime() + PACKET_WAIT_MS` once per packet and compares the current time against it on each pass, so the 5-second window still restarts for every packet. I'm dropping the `dt` field because the helper only needs the current time. Nothing outside the loop reads `dt`, although it is a field of the inner task class. I'm also dropping the bare `inStream.available()` statements. `available()` on this stream only reports a count, so discarding that count does nothing.

I'll name the three numbers as constants on `CGetReports`: `PACKET_SIZE` for 528, `PACKET_WAIT_MS` for 5000 and `MAX_RECORDS` for 1023. Their values stay exactly the same, because the server sends 528-byte packets and that must not move. The 50-byte marker check and the 512-byte row extraction stay literal. Each appears only once and both describe the layout inside the clear data, not the transport.

The buffer zeroing keeps its order relative to the read. `Utilities.ZeroMemory(achDecryptedData)` and `Utilities.ZeroMemory(achClearData)` still run just before `inStream.read`. `achClearData` still refers to the previous decrypt result at that point, because the loop assigns the helper's return value back to the field only after the helper returns. So the zeroing touches the same arrays as before, and the marker check and `ByteToString` still read from `achClearData`.

Walk through a few cases. Suppose the server sends one packet whose clear text is "Weekly Sales", then a packet beginning "Last Record". Today the first pass stores "Weekly Sales" in `hmRecords[0]` and in `cReportList`, and the second pass breaks, so the task returns true with one row. Under the new lines, the first `receivePacket` returns the decrypted bytes, a local map holding "Weekly Sales" goes into `cReportList`, the second call returns the marker packet, and the loop breaks: true, one row, same as before. Now suppose the server goes silent after the request. Today the inner poll sees the deadline pass after 5000 ms and returns false, the `finally` closes the socket, and `onPostExecute` shows the empty list plus the failure toast. Under the new lines the helper returns null after the same wait, the loop returns false, and the rest follows identically.

For the cap, `i` still increments after each stored row, and the loop still breaks when it equals `MAX_RECORDS`. So at most 1023 rows are kept, and later packets are left unread, as the class comment at the top still says. Removing the array also removes any worry about `i` outrunning its 1024 slots, although the cap already prevented that.

Nothing callers depend on moves. `sIPAddress`, `sDeviceID` and `sReportName` stay public static and are set in the same places, and GetReport reads them for its own request. MainActivity only starts this activity. The request bytes, the key, the port and the 162-byte encrypt length are untouched. `cReportList` keeps its type and contents, so `ReportListAdapter` sees the same maps under the same "report" key.

A test should pin these points down with a fake server on a local socket. Two data packets followed by a marker packet should give a true result and two rows in order. No reply should give false after roughly five seconds. A packet that does not decrypt should give false with the earlier rows still in `cReportList`, since `onPostExecute` shows the list even on failure. More than 1023 data packets should stop at 1023 rows. Each of these should behave the same before and after the restructuring.

@@ -50,10 +50,6 @@
 	
 	ListView 								listview;
 	
-	/**
-	 * Indexed by CGetReports' counter; at most 1023 slots are filled.
-	 */
-	HashMap<String, String>[] hmRecords 		  		  = new HashMap[1024];
 	ArrayList<HashMap<String, String>> cReportList        = new ArrayList<HashMap<String, String>>();	// Report List
 	
 	
@@ -103,8 +99,15 @@
      */
 	class CGetReports extends AsyncTask<Object, String, Boolean>
 	{
-		/**
-		 * Counts stored rows and indexes hmRecords.
+		/** Size of every encrypted reply packet. */
+		static final int		PACKET_SIZE    = 528;
+		/** How long to wait for each full packet, in milliseconds. */
+		static final long		PACKET_WAIT_MS = 5000;
+		/** The most rows stored before reading stops. */
+		static final int		MAX_RECORDS    = 1023;
+		
+		/**
+		 * Counts stored rows.
 		 */
 		int 					i = 0;
 		int 					nPort = 12155;
@@ -114,7 +117,6 @@
 		 */
 		String					cKey = "PLACEHOLDER_KEY!";
 		Socket 					sock;
-		Date 					dt;
 		long 					lPacketLength;
 		
 		byte[]					achEncryptedData = new byte[5*1024]; 
@@ -173,38 +175,12 @@
 				
 				// get the report
 				while(true) {
-					try {
-						dt = new Date();
-							
-				    	// wait up to 5 seconds for a full packet
-				    	long  lDeadline = dt.getTime() + 5000;
-				    	inStream.available();
-				    	// Busy-polls; the 5-second deadline is reset for each packet.
-				    	while( inStream.available() < 528) {
-					   		dt = new Date();
-					   		if (lDeadline < dt.getTime()) {
-					    		return false;
-					    	}
-				    	}
-
-						// clear the buffers
-						Utilities.ZeroMemory(achDecryptedData);
-						Utilities.ZeroMemory(achClearData);
-						inStream.available();
-						inStream.read(achDecryptedData, 0, 528);
-						
-						// now decrypt the data.
-						try {
-							// A decrypt failure ends the task with false.
-							achClearData = Utilities.decrypt(cKey.getBytes(), achDecryptedData,528 );
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							return false;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					// A timeout, read failure or decrypt failure ends the task with false.
+					byte[] achPacket = receivePacket(inStream);
+					if (achPacket == null) {
 						return false;
 					}
+					achClearData = achPacket;
 
 					// Only the first 50 bytes are checked; the marker row is not stored.
 					if (Utilities.ByteToString(achClearData, 0, 50).startsWith("Last Record")) {				// Check for the Last Record
@@ -213,13 +189,13 @@
 
 					// now get the strings to display.
 					String sNewRecord = Utilities.ByteToString(achClearData, 0, 512);
-					hmRecords[i] = new HashMap<String, String>();
-					hmRecords[i].put("report" , sNewRecord);
-					cReportList.add(hmRecords[i]);
+					HashMap<String, String> hmRecord = new HashMap<String, String>();
+					hmRecord.put("report" , sNewRecord);
+					cReportList.add(hmRecord);
 					
 					i++;
-					// Caps the list at 1023 rows; any later packets are not read.
-					if (i == 1023) {
+					// Caps the list at MAX_RECORDS rows; any later packets are not read.
+					if (i == MAX_RECORDS) {
 						break;
 					}
 				}
@@ -238,6 +214,38 @@
 			}
 			return true;
 		} // end -- doInBackground
+
+		/**
+		 * Waits up to PACKET_WAIT_MS for one full packet, reads it and decrypts it with cKey.
+		 * Returns null when the wait runs out, the read fails or the packet does not decrypt.
+		 */
+		private byte[] receivePacket(DataInputStream inStream) {
+			try {
+				// Busy-polls; the deadline is reset for each packet.
+				long lDeadline = new Date().getTime() + PACKET_WAIT_MS;
+				while (inStream.available() < PACKET_SIZE) {
+					if (lDeadline < new Date().getTime()) {
+						return null;
+					}
+				}
+
+				// clear the buffers
+				Utilities.ZeroMemory(achDecryptedData);
+				Utilities.ZeroMemory(achClearData);
+				inStream.read(achDecryptedData, 0, PACKET_SIZE);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			// now decrypt the data.
+			try {
+				return Utilities.decrypt(cKey.getBytes(), achDecryptedData, PACKET_SIZE);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		} // end -- receivePacket
 
 
 	} // end -- CGetReports
